Every caller that wants to know how many more times a points task can be done today has to parse two text counts itself, and a blank or malformed count throws. The task bean should answer that question itself and report unknown counts safely instead of throwing.

The bean keeps every value as text. That includes the daily maximum, utiDayMax, and today's completion count, utiToDayCompleteTimes. The comment on getUtiToDayCompleteTimes says a caller working out the remaining completions must parse both values. It gives the example of 3 done against a limit of 5 leaving 2. It also warns that a null or empty string makes Integer.parseInt throw NumberFormatException. So each screen that shows "n left today" has to repeat the parsing and the error handling, and a single missing field from the server can crash it. The class is the one place that knows both values belong together, so the sum belongs here.

I am adding a method, remainingTimesToday(). It parses both values after trimming and returns the daily maximum minus the completions, never below zero. If either value is missing, not a whole number, or negative, it returns -1, so callers can tell "unknown" apart from "none left". I pair utiDayMax with the completion count because it is probably the daily limit on completions. utiAllMax is described as the maximum points, not a count. I deliberately avoid a get prefix. The bean is filled from network responses, probably by a field-based mapper, and a name without get also keeps bean-introspecting serializers from treating the result as an extra property. The existing getters and setters stay untouched, so the network task that builds the bean from its class keeps working as it does today.

Some example values: "3" done against "5" now gives 2 with no parsing in the caller. "6" against "5" gives 0 rather than -1. " 2 " against "5" gives 3 because of the trim. A null or "" count used to throw NumberFormatException in the caller's parseInt. It now gives -1.

The header comment says there are no derived values, and the getter comment tells callers to parse the counts themselves. Both become false, so I am rewording them. A test should pin down the normal case, the clamp at zero when the count exceeds the limit, the trim, and -1 for null, empty, non-numeric and negative inputs on either side.

@@ -1,7 +1,7 @@
 /*
  * Describes one task that earns points, with its name, mark, status and status text, a jump flag,
- * a maximum and today's completion count, all kept as strings. There are no checks or derived
- * values, so a caller that compares counts must parse them first.
+ * a maximum and today's completion count, all kept as strings. The only derived value is the
+ * number of completions left today; nothing else is checked or computed.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -129,9 +129,8 @@
     }
 
     /**
-     * Held as text, so a caller computing remaining completions must parse it and the limit it
-     * compares against. For example, 3 done against a limit of 5 leaves 2, and a null or empty
-     * string makes Integer.parseInt throw NumberFormatException.
+     * Held as text; remainingTimesToday() parses it against utiDayMax. For example, 3 done
+     * against a limit of 5 leaves 2.
      */
     public String getUtiToDayCompleteTimes() {
         return utiToDayCompleteTimes;
@@ -140,4 +139,29 @@
     public void setUtiToDayCompleteTimes(String utiToDayCompleteTimes) {
         this.utiToDayCompleteTimes = utiToDayCompleteTimes;
     }
+
+    /**
+     * 今日剩余可完成次数: utiDayMax less utiToDayCompleteTimes, never below 0.
+     * Returns -1 when either value is missing, not a whole number or negative.
+     */
+    public int remainingTimesToday() {
+        int dayMax = parseCount(utiDayMax);
+        int doneToday = parseCount(utiToDayCompleteTimes);
+        if (dayMax < 0 || doneToday < 0) {
+            return -1;
+        }
+        return Math.max(0, dayMax - doneToday);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
